Taps in the upgrade dialog can take effect more than once. After Help or Update now, a view that subscribes again receives the old phone number or store URI again, so the dialer or store can reopen without a tap. A quick second tap on Update now or the reminder also repeats the whole action, including its analytics event.

Each dial or store request should be acted on once, yet still reach a view that subscribes late. Once the user picks Update now or the reminder, further taps, Help included, should do nothing until the dialog is shown again.

The two outward launches, the store URI and the phone number, are held in BehaviorSubjects. A BehaviorSubject gives its latest value to every new subscriber, and the existing comment says this is deliberate: a view that subscribes late should still receive the last URI or number. That is right for a request nobody has seen yet. It is wrong for a request that has already been carried out, because the subject does not distinguish between the two.

The help path shows this most clearly. onHelpRequested emits the contact number and, as its comment says, does not dismiss the dialog. The dialog therefore stays up behind the dialer. If the view subscribes again while this view model is still alive, it receives the same number immediately. I know that ForceUpgradeFragment subscribes to both launch observables and to the dismiss observable. Whether the view model outlives a given view depends on how it is scoped, which still has to be checked, but the class should not rely on a short life to behave correctly.

A concrete sequence makes it plain. The user taps Help once and the number is, say, "555-0100". The first subscriber gets "555-0100" and probably opens the dialer. The view then goes away and a new one calls getDialerLauncherObservable. Today that second subscriber also gets "555-0100", with no second tap. With the new code the second subscriber gets nothing until Help is tapped again.

The second half of the problem is on the tap side. onUpdateNow and onReminderMeNextWeek have no memory of having run. If onUpdateNow is called twice before the dialog has gone, it emits two dismiss signals, tracks its event twice and pushes the store URI twice. The reminder action has the same weakness. I treat both halves as one requirement: a choice made in this dialog takes effect once.

For the launches, the obvious small alternative is to use PublishSubject, as dismissSubject already does. That would stop the replay, but it would also lose a request emitted while no view is attached, which the current comment explicitly protects against. Another option is to clear the value after delivery, but a BehaviorSubject has no method for that, and emitting a blank string would force every subscriber to recognise it as a special case.

So I keep a BehaviorSubject underneath and wrap each value in a small Delivery object that can be claimed once. OneShotSignal filters on claim() and then maps to the plain value. The first subscriber to see a delivery claims it, and every later one has it filtered out. A late subscriber still receives an unclaimed request, because the subject still replays it. The public getters keep returning Observable<String>, so the fragment's subscriptions compile and read the same values.

Two consequences of that design deserve to be stated. If two subscribers are attached at the same time, only one of them gets each value, whereas today both do. For launching a dialer or a store this is the desired result, and I know of only one subscriber for each stream. Also, only the newest unclaimed request is held: if two numbers were emitted with no view attached, the later one wins, just as it does now.

claim() uses an AtomicBoolean with compareAndSet. Clicks and subscriptions probably all happen on the main thread, but the observables are public and nothing in their types promises that. Making the claim atomic costs one import and removes the question of two threads both taking the same delivery.

For the taps, I add a plain Boolean, closingActionTaken, and a helper, takeClosingAction, which returns true only for the first caller. Both closing actions check it before doing anything, so an ignored tap sends no analytics event and no dismiss signal. Sharing one flag matters: a reminder tap that follows Update now is refused as well, so the user cannot end up both in the store and with a reminder set. In onUpdateNow the flag is set before the dismiss signal goes out, so a callback triggered by that signal cannot start a second action either.

Help does not close the dialog, so it must not take the flag. It may be tapped, left and tapped again within one display, and each tap is a new request. It should still respect the flag, because a dialer opening on top of a store that was just requested is confusing. onHelpRequested therefore only reads closingActionTaken and returns early when a closing choice has been made.

The flag has to be cleared somewhere, otherwise a reused view model would show a dialog with dead buttons. onShowDialog is the right place, since it already resets the description text for each display, and the fragment calls it directly. If it runs twice at the start of one display, clearing the flag twice does no harm. I assume every new display goes through it, which the fragment's call suggests but which should be confirmed for re-created dialogs.

I leave dismissSubject as a PublishSubject. A held dismiss request could close a newly shown dialog if the view subscribes before onShowDialog runs, and that would be worse than a lost one. If a dismiss signal does reach nobody, the buttons stay inactive only until onShowDialog is called for the next display. The order inside onUpdateNow also stays as its comment describes: dismiss first, then the event, then the URI.

Several comments become untrue and have to follow the code. The header needs to describe single delivery and the rule about the first closing action. The comment on the two subjects must describe claiming rather than plain replay. The comment on getLaunchMarketStoreObservable explains hide(), which that getter no longer needs, because the filtered and mapped Observable is not the subject and cannot be cast back to it.

Tests should pin down both halves. For delivery: emit with no subscriber and check that the first subscriber gets the value; then subscribe again and check that it gets none; then call onHelpRequested again and check that the new value arrives. For taps: call onUpdateNow twice and expect one dismiss signal and one URI; follow it with onReminderMeNextWeek and onHelpRequested and expect no further signal or event. Finally, call onShowDialog and verify that onUpdateNow works once more.

@@ -2,9 +2,11 @@
  * Drives a dialog that prompts the user to update the app. When the dialog is created, it reads a
  * remote flag to choose between the "update required" and "update available" text and to decide
  * whether the help button shows, clears any stored reminder time, and logs an analytics event.
- * Each user action logs its own event and then signals outward through Rx subjects: a dial number,
- * a store URI, or a dismiss request. The view binds to the observable fields and subscribes to the
- * exposed observables.
+ * Each user action logs its own event and then signals outward through Rx: a dial number, a store
+ * URI, or a dismiss request. A dial number or store URI is delivered once, so a view that
+ * subscribes again does not repeat a launch. Updating and asking for a reminder both close the
+ * dialog; after the first of them, further actions are ignored until the dialog is shown again.
+ * The view binds to the observable fields and subscribes to the exposed observables.
  */
 package com.brilenor.forceupgrade.viewmodel
 
@@ -36,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import cipher.StringDecoderA
 import cipher.StringDecoderB
@@ -71,11 +74,18 @@
     private val dismissSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * BehaviorSubjects replay their latest value, so a view that subscribes later still receives
-     * the last URI or number.
-     */
-    private val externalWebLauncherSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private val externalDialerSubject: BehaviorSubject<String> = BehaviorSubject.create()
+     * Requests to open another app, each delivered once. A view that subscribes later still
+     * receives the last URI or number if no subscriber has taken it yet, but a view that
+     * subscribes again does not receive a request that was already taken.
+     */
+    private val storeLaunchSignal = OneShotSignal<String>()
+    private val dialerLaunchSignal = OneShotSignal<String>()
+
+    /**
+     * True once the user has chosen an action that closes the dialog, until the dialog is shown
+     * again. Taps that arrive while the dialog is still closing are ignored.
+     */
+    private var closingActionTaken = false
 
     fun getShowForceUpgradeHelpButton() = showForceUpgradeHelpButton
 
@@ -85,13 +95,16 @@
 
     /**
      * Runs only if this view model is registered as an observer of a lifecycle that reaches
-     * ON_CREATE.
+     * ON_CREATE, or if the view calls it directly. Every call starts a new display of the dialog,
+     * in which the user can choose an action again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onShowDialog() {
         // Analytics properties for this event: a single entry whose value copies the flag state.
         val selectionParams = hashMapOf<String, Boolean>()
         descriptionText.set(R.string.move_forced_upgrade_update_available_description)
+        // A choice made in an earlier display must not block the buttons of this one.
+        closingActionTaken = false
         // Overwrites any pending reminder timestamp with 0 every time the dialog is created.
         sharedPreferences.edit {
             putLong(ForceUpgradeSharePreferenceKeys.FORCE_UPGRADE_REMINDER_TIME, 0)
@@ -117,7 +130,15 @@
                 ((eventSeed or 0xffffbb4d.toInt()) and (eventSeed.inv() or (-17587).inv())).toShort()), selectionParams)
     }
 
+    /**
+     * Can be used repeatedly while the dialog is open, and every call is a new dial request. Once
+     * a closing action has been chosen, the call is ignored so that the dialer does not open on
+     * top of it.
+     */
     fun onHelpRequested() {
+        if (closingActionTaken) {
+            return
+        }
         val firstSeed = SeedProviderG.seed()
         val secondSeed = SeedProviderG.seed()
         amplitudeAnalytics.trackAmplitude(StringDecoderA.decodePair("",
@@ -125,10 +146,17 @@
                 ((-28788).inv() and secondSeed or (secondSeed.inv() and 0x7073.inv())).toShort()))
         // Emits the regional contact number for a dialer subscriber; unlike the other actions,
         // this one does not dismiss the dialog.
-        externalDialerSubject.onNext(resourceProvider.getString(R.string.common_contactguide_region_contact_number))
-    }
-
+        dialerLaunchSignal.emit(resourceProvider.getString(R.string.common_contactguide_region_contact_number))
+    }
+
+    /**
+     * Closes the dialog with a reminder. A second run in the same display would move the stored
+     * time and send another banner, so only the first closing action is carried out.
+     */
     fun onReminderMeNextWeek() {
+        if (!takeClosingAction()) {
+            return
+        }
         val firstSeed = SeedProviderH.seed()
         val secondSeed = SeedProviderH.seed()
         amplitudeAnalytics.trackAmplitude(StringDecoderF.decodePair("",
@@ -146,7 +174,14 @@
         dismissSubject.onNext(true)
     }
 
+    /**
+     * Closes the dialog and requests the store. Ignored if a closing action was already chosen in
+     * this display.
+     */
     fun onUpdateNow() {
+        if (!takeClosingAction()) {
+            return
+        }
         // The dismiss signal is emitted before the event is tracked and before the store URI is
         // pushed.
         dismissSubject.onNext(true)
@@ -156,18 +191,58 @@
                 ((-12401).inv() and firstSeed or (firstSeed.inv() and 0x3070.inv())).toShort(),
                 ((secondSeed or 0xffffa7d7.toInt()) and (secondSeed.inv() or (-22569).inv())).toShort()))
         // Pushes the store URI for the current app flavour to the market-launch subscribers.
-        externalWebLauncherSubject.onNext(playStoreUriProvider.currentAppFlavourUri)
-    }
-
-    /**
-     * hide() exposes only the Observable, so callers cannot cast it back to the subject and emit
-     * values themselves.
+        storeLaunchSignal.emit(playStoreUriProvider.currentAppFlavourUri)
+    }
+
+    /**
+     * Emits each store URI to one subscriber only. The returned Observable is derived from the
+     * subject, so callers cannot cast it back and emit values themselves.
      */
     fun getLaunchMarketStoreObservable(): Observable<String> {
-        return externalWebLauncherSubject.hide()
+        return storeLaunchSignal.observe()
     }
 
     fun getDialerLauncherObservable(): Observable<String> {
-        return externalDialerSubject.hide()
+        return dialerLaunchSignal.observe()
+    }
+
+    /**
+     * Returns true for the first closing action of a display and false for every later one.
+     */
+    private fun takeClosingAction(): Boolean {
+        if (closingActionTaken) {
+            return false
+        }
+        closingActionTaken = true
+        return true
+    }
+
+    /**
+     * Holds the latest value until a subscriber takes it. A BehaviorSubject alone would replay
+     * the value to every new subscriber, even after it has been acted on.
+     */
+    private class OneShotSignal<T : Any> {
+
+        private val subject: BehaviorSubject<Delivery<T>> = BehaviorSubject.create()
+
+        fun emit(value: T) {
+            subject.onNext(Delivery(value))
+        }
+
+        fun observe(): Observable<T> {
+            return subject
+                    .filter { delivery -> delivery.claim() }
+                    .map { delivery -> delivery.value }
+        }
+    }
+
+    /**
+     * A value that can be claimed once, even if subscribers run on different threads.
+     */
+    private class Delivery<T : Any>(val value: T) {
+
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 }
